PrinterConstants defines the printer ids, command bytes, eight-character tags and asterisk markers, but it cannot say whether a given value is one of them. A caller holding a number, byte or string has to repeat the ranges and lists itself, and those copies go stale when a constant is added.

The interface should answer these questions itself: is this a known printer id, command byte, init tag, job tag or marker, and which id belongs to a model name? An unlisted name should give PRINTER_NONE. Existing constants and their values must stay as they are.

PrinterConstants is a vocabulary: it says which numbers, bytes and strings mean something, and nothing more. That is enough for code that already knows which constant it wants. It does not help code that starts from the other end, with a value that came from a stream, a saved setting or a text field, and needs to know whether it belongs to the vocabulary at all.

The printer ids show the gap most clearly. PRINTER_NONE is -1 and its comment warns that it cannot be used as an index into MODEL_NAMES, but the warning is all there is. The array has nine entries, so id 8 gives the last name, while id 9 or PRINTER_NONE ends in an ArrayIndexOutOfBoundsException. I know that ConfigModel returns PrinterConstants.MODEL_NAMES[printerModel] directly, so indexing by id is a real pattern in this program. Whether a bad id can reach that line still has to be checked there.

The reverse direction is missing too. Someone holding a model name and wanting its id has to write a loop over MODEL_NAMES and choose a result for failure. PRINTER_NONE is the natural answer, being outside the table by design, so I make it the documented result of the name lookup and extend its comment to say so.

The tags and markers have the same weakness in a different form. They are plain String constants, and nothing in the language ties INIT_PTRM to the other init tags or DVLB_MARKER to the other markers. A caller that wants to treat all job tags alike must list them, and every such list is one more place to forget. The best home for the list is directly beneath the constants, where whoever adds a tag is already looking.

I put the checks on the interface as static methods. The obvious alternative is public arrays or sets of the members, but interface fields are inherited, and several classes implement this interface together with others: ProductFrame also takes PrinterTreeConstants, and the codec PrinterSession also takes StatusCodes. A new field whose name also exists in the other interface would be ambiguous wherever it is used unqualified. A public array could also be altered by anyone. Static interface methods are not inherited, so they cannot collide with a method in any implementing class.

The price is that the call must be qualified: a class that implements the interface writes PrinterConstants.isPrinterId(id), not isPrinterId(id). That differs from how the constants are used, and the header comment currently promises that the names can be used unqualified. I add a sentence there so nobody is puzzled by a compile error. Static interface methods also need Java 8 as the source level; that is probably already the case, but the build settings should be checked first.

A separate helper class was the other candidate. It would avoid the language-level question, but it would again put the list of members in a different file from the members. Staying in step is the whole point here, so I prefer one file.

For printer ids the check is a comparison against zero and MODEL_NAMES.length, not against the literal 8. When an id and its name are added, the range follows the table without a further change. With the present nine names, isPrinterId(8) is true, while isPrinterId(9) and isPrinterId(PRINTER_NONE) are false. The name lookup walks the same table and returns the index, so the third name gives 2 and the last gives 8. It compares exactly, so a lower-case spelling gives PRINTER_NONE. I keep it strict because the table holds one spelling per model, and loosening the match is a decision for the caller.

The command bytes run without a gap from '@' to 'K', so a range check from CMD_AT to CMD_K is complete. Java bytes are signed, which is worth a thought: a raw 0xC1 arrives as a negative number, falls below CMD_AT and is refused, which is right because it is not one of the defined commands. 0x4b is accepted and 0x4c is not. If a command is ever added outside that run, the check has to change with it, and the comment states the bounds so that this is noticeable.

For the tags I considered testing the prefix, since init tags begin with INIT and markers begin with four asterisks. That is shorter, but it answers a different question: "INITXXXX" or "****ABCD" would pass although neither is defined. A switch over the constants accepts only what is defined. It also has a useful side effect: two constants with the same text in one switch would not compile, so an accidental duplicate tag shows up at once.

That strictness has a consequence I want on record. INITMNUI is a tag in the same form, but it has no constant here, so isInitTag returns false for it. I say so in the comment, because a reader could otherwise take the method for a test of form. The answer is "one of the constants in this interface", not "looks like an init tag". MISC_TYPE is likewise neither an init tag nor a job tag, and the comment on isJobTag mentions it.

Init tags and job tags get separate methods because their names already separate them, and a caller probably wants to react differently to each. INIT_PTRM sits after the job tags in the declarations, right below USBT_JOB_P, which makes it easy to overlook when copying the group by hand; it belongs to the init switch. A null string makes the switch throw a NullPointerException, and I leave that alone, since a missing tag is a different fault from an unknown one.

Nothing changes for existing callers. No constant gets a new value, name or type, and code that indexes MODEL_NAMES behaves as before, including the exception for a bad id. Moving ConfigModel or other callers to the new checks is separate work, because each of them has to decide what to do with an unknown value. PrinterSettings is Serializable, but its stored form depends on its own members and not on methods of an interface it implements, so saved data is unaffected.

A test should pin the edges. For ids, that means -1, 0, 8 and 9, plus a round trip in which every index of MODEL_NAMES comes back from its own name, and an unlisted name gives PRINTER_NONE. For commands, it means 0x3f, 0x40, 0x4b, 0x4c and one negative byte. For strings, each constant should be accepted by exactly one of the three methods, apart from MISC_TYPE and SYD_EXTENSION, which none accepts, and INITMNUI and "****ABCD" should be refused by all three. The one-method rule is the most valuable, because it catches a tag left out of every switch or placed in two.

@@ -1,12 +1,14 @@
 /*
  * Shared integer codes, command bytes and eight-character tag strings for the status package.
  * Because it is an interface, every field is implicitly public, static and final, and implementing
- * classes can use the names unqualified.
+ * classes can use the names unqualified. The static methods are not inherited that way, so they are
+ * always called through the interface, as in PrinterConstants.isPrinterId(id).
  */
 package com.dalvivik.pma.status;
 
 /**
- * <p> PrinterConstants holds integer values, command bytes and marker strings.</p>
+ * <p> PrinterConstants holds integer values, command bytes and marker strings, and tells whether
+ * a given printer id, command byte, tag or marker is one of those defined here.</p>
  */
 public interface PrinterConstants {
 
@@ -28,7 +30,7 @@
     static final int LEVEL_FOUR = 4;
     /**
      * PRINTER_NONE is -1, so it lies outside the 0 to 8 range and cannot be used as an index into
-     * MODEL_NAMES.
+     * MODEL_NAMES. It is also the result of printerIdForName for a name that is not in the table.
      */
     static final int PRINTER_NONE = -1;
     /**
@@ -50,6 +52,27 @@
      */
     static final String[] MODEL_NAMES = {
       "CMX_STD", "CMX_IBM", "T4K_STD", "T5K_STD", "L10_STD", "L50_STD", "T5K_IBM", "P7K_IBM", "P7K_STD"};
+
+    /**
+     * Returns true if the id has an entry in MODEL_NAMES and can safely be used as an index into
+     * it. PRINTER_NONE and every other number outside the table give false.
+     */
+    static boolean isPrinterId(int id) {
+        return id >= 0 && id < MODEL_NAMES.length;
+    }
+
+    /**
+     * Returns the printer id whose entry in MODEL_NAMES equals the name exactly, or PRINTER_NONE
+     * if the table has no such name.
+     */
+    static int printerIdForName(String name) {
+        for (int id = 0; id < MODEL_NAMES.length; id++) {
+            if (MODEL_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return PRINTER_NONE;
+    }
 
     /**
      * The MODEL_ values repeat the PRINTER_ values one for one, so either set indexes MODEL_NAMES
@@ -112,6 +135,14 @@
     static final byte CMD_J = (byte) 0x4a;
     static final byte CMD_K = (byte) 0x4b;
 
+    /**
+     * Returns true if the byte is one of the CMD constants. They run without a gap from CMD_AT
+     * (0x40) to CMD_K (0x4b), so a command added outside that run needs its own check here.
+     */
+    static boolean isCommand(byte value) {
+        return value >= CMD_AT && value <= CMD_K;
+    }
+
 
     /**
      * The extension includes its leading dot, so it can be appended to a bare file name.
@@ -146,6 +177,53 @@
     static final String USBT_JOB_P   = "USBTJOBP";
     static final String INIT_PTRM    = "INITPTRM";
 
+    /**
+     * Returns true if the tag is one of the INIT_ constants of this interface. Only the defined
+     * tags count, not the form, so INITMNUI gives false. A new INIT_ tag must be added here too.
+     */
+    static boolean isInitTag(String tag) {
+        switch (tag) {
+            case INIT_STATUS1:
+            case INIT_CONFIG_D:
+            case INIT_CONFIG_L:
+            case INIT_CONFIG_N:
+            case INIT_CONFIG_V:
+            case INIT_CONFIG_S:
+            case INIT_RULES_D:
+            case INIT_CSTF:
+            case INIT_FEATURES:
+            case INIT_FILE_U:
+            case INIT_FILE_I:
+            case INIT_KEY_M:
+            case INIT_OKCM:
+            case INIT_SESSION:
+            case INIT_RFTS:
+            case INIT_PTRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the tag is one of the _JOB_ constants of this interface. MISC_TYPE is
+     * neither a job tag nor an init tag. A new _JOB_ tag must be added here too.
+     */
+    static boolean isJobTag(String tag) {
+        switch (tag) {
+            case ENET_JOB_P:
+            case PARL_JOB_P:
+            case SERL_JOB_S:
+            case CTDR_JOB_T:
+            case CTDR_JOB_C:
+            case CTHI_JOB_I:
+            case USBT_JOB_P:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each marker is four asterisks followed by four letters, eight characters in all.
@@ -159,6 +237,25 @@
     static final String PLBL_MARKER = "****PLBL";
     static final String DVLB_MARKER = "****DVLB";
 
+    /**
+     * Returns true if the text is one of the _MARKER constants. Four asterisks alone are not
+     * enough, the letters must match as well. A new marker must be added here too.
+     */
+    static boolean isMarker(String text) {
+        switch (text) {
+            case OUTS_MARKER:
+            case FALT_MARKER:
+            case PLCD_MARKER:
+            case RBMD_MARKER:
+            case BVFY_MARKER:
+            case PLBL_MARKER:
+            case DVLB_MARKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
